A todo object handed out by the SDK stops telling the truth as soon as the underlying item changes. Its title, due time, created time, creator, assignee, flag and completed state all stay as they were when the object was created, so an app that keeps one after the item is completed, renamed or reassigned still shows the old details. Its text form can even mix old and current values. A todo object should always report what its item says at the moment it is asked, with a missing creator or assignee still reported as null.

`TodoImpl` is a wrapper around a `TodoItem`, but it behaves as two things at once. It keeps a reference to the item in `absTodo`, and it also copies seven details out of that item in its constructor: creator, assignee, title, due time, created time, the flag and the completed state. The copies sit in final fields, and the getters return those fields. Nothing in the class can refresh them, so whatever the item said at construction is what the wrapper says for the rest of its life.

That would be reasonable if the wrapped item were itself a fixed value. It does not look like one. The constructor keeps the reference, `getAbsTodo()` hands it out, and I know that `BaseToDoRepo` takes the `TodoItem` back out of a `Todo` it is given in order to work on it. Whatever changes the repository makes probably land on that same item, while the `Todo` the caller still holds goes on reporting the state from before.

A concrete case makes it plain. Say an item named "Draft agenda" is not completed when it is wrapped, and afterwards it is renamed "Final agenda" and completed. Under the present code `getTitle()` still returns "Draft agenda" and `isCompleted()` still returns false, because both were settled in the constructor. A screen that redraws from the object it already has shows an open todo with the old name, and the only cure is to wrap the item again.

The people on a todo suffer in a second way. If an item has no assignee when it is wrapped, the `assignee` field is null for good. Assign someone a moment later and `getAssignee()` still answers null, so the caller, doing the null check it is supposed to do, concludes that nobody is responsible. The reverse is as bad: an assignee who has been taken off the item goes on being reported.

`toString()` shows the inconsistency within a single line of output. Six of the values after the creator are printed beside each other, yet the chat value is read from `absTodo.getTitle()` at the time of the call while the others come from the stored copies. A log line can therefore pair a current chat value with an outdated title and completed state, which is a poor thing to have when tracing a problem like this one.

The cause is the copying, so the remedy I want is to stop copying. The wrapper will hold only `absTodo`, and each getter will ask the item when it is called. With the example above, `getTitle()` then gives "Final agenda" and `isCompleted()` gives true on the very object the caller already has. For the late assignee, `getAssignee()` goes from null to a `UserImpl` built from the assignee the item has now.

The alternative that the present shape suggests is to keep the fields, drop `final`, and add some way to refresh them. I don't like it. Every place that alters an item would have to remember every wrapper that might be around it, and since wrappers are created freely from items, nobody has a register of them. A forgotten refresh would be the same defect again, only harder to spot. A second copy of the state is what goes wrong, so having none is the simpler guarantee.

Another option is to leave the object as a snapshot and say so in its documentation. That would shift the burden to SDK users, who would have to fetch the todo again after each change. It would also leave the class half and half, as the constructor comment already notes that `getChat()` goes to the item's `getTitle()` rather than to a stored copy. Reading through the item everywhere gives the class one rule instead of two.

Creator and assignee need some care, because the item's own user objects have to be wrapped in `UserImpl`. I keep the same conditional the constructor uses, moved into the getters: null when the item has none, otherwise a fresh wrapper. The null contract is unchanged in kind, but its timing differs, since a value that was null a moment ago may not be null on the next call. A caller that checks and then uses should hold the result in a local variable.

A visible consequence is that two calls to `getCreator()` no longer return the same instance. Anyone comparing those results by identity would notice. Comparing users that way would be odd, but whether `UserImpl` compares by value still has to be checked, because that is what callers should be relying on. I would rather not cache the wrapper against the item's user, since that would bring back a piece of stored state to keep right.

There is a cost question too. Each getter now makes a call on the item where it used to return a field, and the two user getters allocate. Creating a todo becomes cheaper in exchange, as it no longer reads seven details that a given caller may never want. For a list that is built whole and then shows a few rows, that is probably about even. If sorting a long list by due time ever turned out slow, the sort could collect its keys first.

The other edge is an item that has since been deleted. Today the wrapper can still recite its old title, because it has a copy. Afterwards the answer is whatever `TodoItem` returns for an item that is gone, and that should be checked before release. I think following the item is still right, since a todo that looks alive after deletion is misleading as well. Callers that wrap an item and pass it straight to an action listener see the same values as before, as no time passes in between.

The title deserves its comment. The wrapper's title is the item's `getName()`, while the item's `getTitle()` is what the chat lookup uses, and confusing the two would be easy now that the call sits in a getter. I carry that remark over to `getTitle()`. In `toString()` I go through the class's own getters, so the mapping exists in one place only, and I leave the labels and their order alone so that the text keeps its form.

Tests should wrap one item, change it, and then read from the same wrapper. Name, due time, flag, completed state and assignee each deserve that treatment, including an assignee going from null to someone and back to null. One test should confirm that `toString()` shows the new title and completed state after the change, and that the chat value is still the item's `getTitle()`. Checking a freshly wrapped item against its getters pins down that the ordinary case gives the same answers as it does now.

@@ -15,28 +15,18 @@
 
 import java.util.Objects;
 
+/**
+ * A {@link Todo} that reads through to the wrapped {@link TodoItem}.
+ * <p>
+ * No detail of the item is copied here. Every getter asks the item when it is called, so an
+ * instance that is kept for a while follows later changes to the item, and two calls to the same
+ * getter may give different answers.
+ */
 public class TodoImpl implements Todo {
     private final TodoItem absTodo;
-    private final User assignee;
-    private final User creator;
-    private final String title;
-    private final long createdTime;
-    private final long dueTime;
-    private final boolean flagged;
-    private final boolean completed;
 
     public TodoImpl(TodoItem todo) {
         absTodo = todo;
-        // Creator and assignee stay null when the entity has none, so callers must check before
-        // using them.
-        creator = absTodo.getCreator() != null ? new UserImpl(absTodo.getCreator()) : null;
-        assignee = absTodo.getAssignee() != null ? new UserImpl(absTodo.getAssignee()) : null;
-        // The title comes from the item's getName(), while getChat() uses the item's getTitle().
-        title = absTodo.getName();
-        dueTime = absTodo.getDueTime();
-        createdTime = absTodo.getCreatedTime();
-        flagged = absTodo.isMarked();
-        completed = absTodo.isCompleted();
     }
 
     public TodoItem getAbsTodo() {
@@ -45,7 +35,9 @@
 
     @Override
     public User getAssignee() {
-        return assignee;
+        // Returns a new UserImpl on each call, or null while the item has no assignee, so callers
+        // must check before using it.
+        return absTodo.getAssignee() != null ? new UserImpl(absTodo.getAssignee()) : null;
     }
 
     @Override
@@ -62,22 +54,25 @@
 
     @Override
     public long getCreatedTime() {
-        return createdTime;
+        return absTodo.getCreatedTime();
     }
 
     @Override
     public User getCreator() {
-        return creator;
+        // Returns a new UserImpl on each call, or null while the item has no creator, so callers
+        // must check before using it.
+        return absTodo.getCreator() != null ? new UserImpl(absTodo.getCreator()) : null;
     }
 
     @Override
     public long getDueTime() {
-        return dueTime;
+        return absTodo.getDueTime();
     }
 
     @Override
     public String getTitle() {
-        return title;
+        // The title comes from the item's getName(), while getChat() uses the item's getTitle().
+        return absTodo.getName();
     }
 
     @Override
@@ -119,25 +114,25 @@
 
     @Override
     public boolean isCompleted() {
-        return completed;
+        return absTodo.isCompleted();
     }
 
     @Override
     public boolean isFlagged() {
-        return flagged;
+        return absTodo.isMarked();
     }
 
     @Override
     public String toString() {
         return "Todo{" +
-                "mCreator=" + creator +
-                ", mAssignee=" + assignee +
-                ", mTitle='" + title + '\'' +
-                ", mDueDate=" + dueTime +
-                ", mCreateDate=" + createdTime +
+                "mCreator=" + getCreator() +
+                ", mAssignee=" + getAssignee() +
+                ", mTitle='" + getTitle() + '\'' +
+                ", mDueDate=" + getDueTime() +
+                ", mCreateDate=" + getCreatedTime() +
                 ", mChat=" + absTodo.getTitle() +
-                ", mFlag=" + flagged +
-                ", mCompleted=" + completed +
+                ", mFlag=" + isFlagged() +
+                ", mCompleted=" + isCompleted() +
                 '}';
     }
 
